After a pull-up reaches the last page, the footer switches to its "no more data" state. A later pull-down reloads page 1 but never clears that state, so the refreshed list can never page past its first page again. A pull-up that fires while a refresh is still running can also advance the page the refresh just reset. Refreshing should make paging work again, and load-more should not interfere with a running refresh.

Today `onRefresh` sets the view model's `page` to 1 and sends `FeedbackList.instance`, and that is all it does. `onLoadMore` checks `pages != 0 && page < pages`. When that check fails it calls `finishLoadMoreWithNoMoreData()` on the binding's refresh layout. That call locks the footer, and nothing in this listener ever unlocks it. The refresh layout does not clear the no-more-data flag on its own when a refresh starts, so after one trip to the end the footer stays locked for the rest of the screen's life. Take a list with `pages` 3 that has been paged to `page` 3. Pulling up marks no more data. Pulling down then sends a request for page 1, but the footer no longer offers to load. The user sees only the first page and cannot reach pages 2 and 3 again.

The fix belongs in `onRefresh`. A pull-down means the list starts over, so "no more data" is no longer true. I call `refreshlayout.setNoMoreData(false)` before resetting the page. That goes through the layout passed to the callback, which in practice is the same `binding.refreshLayout` the activity registers this listener on. I prefer this to clearing the flag when the response arrives. That path lives in the view model or activity, outside this listener, and at that point the response would have to be told apart from a load-more. The listener knows the intent at the moment of the gesture, and pairing the reset of `page` with the reset of the footer keeps the two pieces of paging state in step. If a load-more is still showing its spinner when the user pulls down, I also close it with `finishLoadMore(false)` so the footer does not hang open while the list restarts. What happens to that earlier request's reply is probably handled wherever the list is rendered, and I leave it alone.

The second gap is overlap. `onRefresh` resets `page` at once, so while the refresh is in flight `page` is 1 and `pages` still holds the old count. If `onLoadMore` runs in that window with `pages` 3, it raises `page` to 2 and sends a second request before page 1 has come back. The two replies then probably race. Either the page-2 result lands on a list that page 1 is about to replace, or the counter ends up ahead of what is shown. I guard the start of `onLoadMore` with `refreshlayout.isRefreshing()`. When it is true, I end the gesture with `finishLoadMore(false)` and return without touching `page` and without sending an intent. I use `finishLoadMore(false)` there and not the no-more-data variant, because more pages may well exist and the footer should stay usable once the refresh settles.

Edge cases. With `pages` 0, the existing branch still marks no more data. That is now recoverable, because the next pull-down unlocks the footer. A refresh that starts while the footer is already unlocked just makes `setNoMoreData(false)` do nothing. The class comment describes what each gesture does, so I extend it to cover the footer reset and the refresh guard, and I tidy the closing brace that shares a line with the last statement of `onRefresh`. The activity registers a fresh instance of this listener for each callback, so no state may live in the listener itself. Everything I rely on comes from the layout passed in or from the view model.

Worked through with the new lines: `page` 3 of `pages` 3, pull up, and the footer locks. Pull down, the footer unlocks and `page` becomes 1. Pull up after the reply, and `page` 1 < 3, so `page` becomes 2 and the intent is sent. In the overlap case, with `page` 1 and `pages` 3 during a refresh, `onLoadMore` now leaves `page` at 1 and sends nothing.

A test should drive a mock `RefreshLayout` and pin down four things. `onRefresh` calls `setNoMoreData(false)` and leaves `page` at 1. `onLoadMore` with `isRefreshing()` true neither changes `page` nor sends an intent. `onLoadMore` with `isRefreshing()` false keeps the current page-2-of-3 and page-3-of-3 behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives paging of the feedback list. Pulling down resets the view model's page to 1, and pulling
  * up advances it by one. Both then send the same FeedbackList intent so the view model loads that
- * page.
+ * page. Pulling down also clears the footer's "no more data" state so the refreshed list can page
+ * again, and pulling up is ignored while a refresh is running so it cannot advance the page that
+ * the refresh has just reset.
  */
 package com.mirilor.android.cn.domain.ui.activity;
 
@@ -28,6 +30,12 @@
         FeedbackListActivity activity = this.activity;
         NullChecks.checkNotNullParameter("this$0", activity);
         NullChecks.checkNotNullParameter("it", refreshlayout);
+        // A refresh that is still running has reset the page to 1. Advancing it now would request
+        // the next page before the first one is back, so end this gesture and leave the page alone.
+        if (refreshlayout.isRefreshing()) {
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
 //      判断是否还有下一页
         FeedbackListViewModel viewModel = activity.getViewModel();
         // Loads more only when pages is non-zero and the current page is below it. For example,
@@ -51,7 +59,15 @@
         FeedbackListActivity activity = this.activity;
         NullChecks.checkNotNullParameter("this$0", activity);
         NullChecks.checkNotNullParameter("it", refreshlayout);
+        // A load-more spinner left open would hang while the list starts over, so close it first.
+        if (refreshlayout.isLoading()) {
+            refreshlayout.finishLoadMore(false);
+        }
+        // Starting over from the first page means later pages exist again, even if an earlier
+        // load-more reached the end and locked the footer into its "no more data" state.
+        refreshlayout.setNoMoreData(false);
         // The page is reset before the intent is sent, so the load starts from the first page.
         activity.getViewModel().page = 1;
-        activity.getViewModel().sendUiIntent(FeedbackList.instance);    }
+        activity.getViewModel().sendUiIntent(FeedbackList.instance);
+    }
 }
